The login screen's decisions are hard to follow from the device log. One line goes out under its own tag instead of the shared "Login" tag. The restore-after-rotation message names the wrong lifecycle method. Several decisions leave no trace: whether auto sign-in is tried, why it gives up, when a prefilled account switches to typed credentials, which sign-in path a tap takes, and whether the main screen can be opened. An unhandled state is logged without saying which state. Every one of these decisions should be visible in the log, without ever logging a password or username.

This fragment decides a lot on its own. It chooses when to sign in by itself, whether to reuse a saved auth token or the typed password, and when to hand over to the main screen. Almost none of those choices reach the log. Most messages use the "Login" tag through LogHelper. One line in setInputFieldsVisibility still calls android.util.Log directly with the tag "LoginFragment", so a log filter on "Login" misses the field-visibility decision. Its text is also vague: "Field Visible: true" does not say which method printed it. I want that line under the shared tag with the method name in front, like every other message here.

The biggest gap is the auto sign-in path. isAutoLoginAvailable folds three inputs into one boolean: hasAlreadyAutoSignIn, whether a saved username exists, and the runtime restore-login setting. Nothing records which of them decided the result. I keep the expression exactly as it is and store it in a local. Then I log the result with all three inputs and return the local. The outcome stays the same, and the log now explains it.

Inside attemptAutoSignIn, the CanAutoLogin check returns without a word. The IDLE handler has already logged "Automatically signing in" just before the call. So today the log claims a sign-in was started even when the guard turned it away. With a saved username, restore-login off and no earlier attempt, the present log shows "Automatically signing in", then the bare "LoginFragment.attemptAutoSignIn()" entry line, and then nothing. With the new messages the sequence is "isAutoLoginAvailable(): true (alreadyAttempted=false, hasSavedUsername=true, restoreLogin=false)" followed by "attemptAutoSignIn(): Auto login not possible, waiting for a manual sign in." The comment above the guard, which says a later IDLE event can try again, stays true. I only wrap the early return in braces so it can carry the log call.

The same method ignores the result of loginWithAuth. signIn treats a false return from that call as "no cached credentials". Here the overlay is already showing and hasAlreadyAutoSignIn is set either way. I capture the return value and log an error when it is false. I considered hiding the overlay in that case. That would change behaviour, though, and this task is only about making the flow observable, so I leave the overlay alone. A short comment notes that it is not hidden here.

In signIn, the branch on usePasswordPlaceHolder is the most useful fact to record. It decides whether the typed password or the stored token goes to the server. I add a debug line to each branch. In the token branch I also add an error line before the existing alert, because AlertHelper only shows the failure on screen. I deliberately log neither the username nor the password, and not even whether they are empty. The button is enabled only when both trimmed fields are non-empty, so on this path emptiness flags would always read false anyway.

The placeholder mode ends inside onTextChanged, and the log never says so. The condition has two halves: the password field is no longer the "********" literal, or the trimmed, lowercased email no longer matches placeHolderUsername. I split them into two named booleans, passwordChanged and emailChanged. Then I log them when the mode ends, so a reader can tell which half fired. The original used a short-circuit `||`, so the email comparison ran only when the password still matched. Evaluating both now has no side effects: they are plain string reads and comparisons, so the result of the condition is the same.

A concrete case shows the value of this. Take a URI login with a saved username and token. updateLoginFields puts an empty string in the email field, sets usePasswordPlaceHolder to true, and then writes an empty password. That setText fires onTextChanged. The password "" is not "********", so passwordChanged is true. The email "" does not match the lowercased saved name, so emailChanged is true too. Today the mode silently ends. With the change the log reads "Leaving placeholder mode, sign-in will use typed credentials (passwordChanged=true, emailChanged=true)." That explains why a later tap sends typed credentials rather than the token.

In onActivityCreated, the restore message says "LoginFragment.onCreate()", but this method is onActivityCreated. That misleads anyone matching log lines to lifecycle callbacks, so I correct the name. The message also leaves out what is being restored. I read the saved progressBarShowing flag into a local once. I include it and the restored hasAlreadyAutoSignIn in the message, and the following branch uses the same local, so loadingHelper gets the same call as before. For example, after a rotation during a sign-in the log now reads "(progressBarShowing=true, hasAlreadyAutoSignIn=true)". The fresh-start branch gets a short line as well, so a first creation can be told apart from a restore.

onLogin has a quiet failure. When getActivity() returns null, it hides the overlay, sets the "logged in" text and returns without opening the main screen. That leaves a logged-in connection on the login screen with no explanation. I log an error on that return. On the normal path I log a debug line just before MainActivity is started and the login activity is finished. The existing comment about the Back key still describes the next two statements, so it stays.

The default case of the LoginStateChange handler logs "Unhandled switch case value in login." but never says which value. Appending event.newState makes the message useful. The tag and prefix stay the same, so existing filters still match.

For NewStatusMessage, the non-IDLE branch already goes through setLoginInfoText, and that method logs every message it sets. The IDLE branch only raises an alert, so error messages from the directory never reach the log. I add an error-level line there with the message text. I leave the other branch as it is, to avoid printing the same message twice.

I keep the message prefixes in the "LoginFragment.method():" style already used here. I do not rename the existing "handleStateChange()" prefix in the event handler, because a rename there would break any saved filter without adding any information. With the direct Log.d call replaced, the android.util.Log import is no longer used. I leave it in place; it is harmless, and removing it does nothing for diagnostics.

Nothing visible to callers changes. LoginActivity still calls updateOnNewIntent, LoginPagerAdapter still constructs the fragment with no arguments, and no public or protected signature moves. Every branch keeps its result, its alert text and its order of calls. The only new runtime work is string building for log calls, and that happens on user actions or state changes, not in a tight loop.

A test should pin down four things. isAutoLoginAvailable must return the same value for all eight combinations of its three inputs. The placeholder mode must still end on either a changed password or a changed email, and must stay when both still match. signIn with the placeholder on and a failed loginWithAuth must still show the alert and must not start the loading overlay. Finally, no emitted message should contain the password field's text or the saved username.

@@ -89,7 +89,7 @@
         // URI login hides the fields. INVISIBLE keeps their layout space.
         boolean fieldsVisible = !VSeeAL.instance().getLoginManager().isUriLogin();
 
-        Log.d("LoginFragment", "Field Visible: " + (fieldsVisible ? "true" : "false"));
+        LogHelper.d("Login", "LoginFragment.setInputFieldsVisibility(): Fields visible: " + fieldsVisible);
 
         loginFieldsLayout.setVisibility(fieldsVisible ? View.VISIBLE : View.INVISIBLE);
 
@@ -106,7 +106,12 @@
         boolean shouldSignIn = NativeFunctions.getGRuntimeSettings().getRestoreLogin();
         // For example, with a saved username an attempt is made only once, until
         // hasAlreadyAutoSignIn is reset by a fresh creation or updateOnNewIntent.
-        return (!hasAlreadyAutoSignIn && (hasUname || shouldSignIn));
+        boolean available = !hasAlreadyAutoSignIn && (hasUname || shouldSignIn);
+        LogHelper.d("Login", "LoginFragment.isAutoLoginAvailable(): " + available
+                + " (alreadyAttempted=" + hasAlreadyAutoSignIn
+                + ", hasSavedUsername=" + hasUname
+                + ", restoreLogin=" + shouldSignIn + ")");
+        return available;
     }
 
     /*
@@ -205,6 +210,7 @@
         super.onActivityCreated(savedInstanceState);
         // Refill account if it's not return from flip
         if (savedInstanceState == null) {
+            LogHelper.d("Login", "LoginFragment.onActivityCreated(): Fresh start, refilling login fields.");
             updateLoginFields();
             hasAlreadyAutoSignIn = false;
         }
@@ -215,10 +221,13 @@
         // When user returns from flip
         if (savedInstanceState != null)
         {
-            LogHelper.d("Login", "LoginFragment.onCreate(): Restoring progress bar and login message visibility after orientation change.");
+            boolean progressBarShowing = savedInstanceState.getBoolean(PROGRESS_BAR_SHOWING_KEY, false);
+            LogHelper.d("Login", "LoginFragment.onActivityCreated(): Restoring progress bar and login message visibility after orientation change"
+                    + " (progressBarShowing=" + progressBarShowing
+                    + ", hasAlreadyAutoSignIn=" + hasAlreadyAutoSignIn + ").");
 
             // Restores the overlay state stored in onSaveInstanceState.
-            if (savedInstanceState.getBoolean(PROGRESS_BAR_SHOWING_KEY, false))
+            if (progressBarShowing)
                 loadingHelper.showLoading(getString(R.string.logging_in));
             else
                 loadingHelper.hideLoading();
@@ -317,9 +326,12 @@
         {
             // Any edit that leaves the password different from the placeholder, or the email
             // different from the saved username, switches to the typed credentials.
-            if (!passwordEdit.getText().toString().equals("********")
-                    || !emailEdit.getText().toString().trim().toLowerCase(Locale.US).equals(
-                            placeHolderUsername.toLowerCase(Locale.US))) {
+            boolean passwordChanged = !passwordEdit.getText().toString().equals("********");
+            boolean emailChanged = !emailEdit.getText().toString().trim().toLowerCase(Locale.US).equals(
+                    placeHolderUsername.toLowerCase(Locale.US));
+            if (passwordChanged || emailChanged) {
+                LogHelper.d("Login", "LoginFragment.onTextChanged(): Leaving placeholder mode, sign-in will use typed credentials"
+                        + " (passwordChanged=" + passwordChanged + ", emailChanged=" + emailChanged + ").");
                 usePasswordPlaceHolder = false;
             }
         }
@@ -341,9 +353,17 @@
 
         // Returning here leaves hasAlreadyAutoSignIn false, so a later IDLE event can try again.
         if (!VSeeLoginService.Instance().CanAutoLogin())
+        {
+            LogHelper.d("Login", "LoginFragment.attemptAutoSignIn(): Auto login not possible, waiting for a manual sign in.");
             return;
+        }
         loadingHelper.showLoading(getString(R.string.logging_in));
-        VSeeAL.instance().getLoginManager().loginWithAuth();
+        boolean requested = VSeeAL.instance().getLoginManager().loginWithAuth();
+        if (!requested)
+        {
+            // Only reported; the loading overlay shown above is not hidden here.
+            LogHelper.e("Login", "LoginFragment.attemptAutoSignIn(): Auth token sign in was not started.");
+        }
         // Set after the request so later IDLE events do not sign in again.
         hasAlreadyAutoSignIn = true;
     }
@@ -362,16 +382,20 @@
         {
             String password = passwordEdit.getText().toString();
 
+            // Credentials themselves are never logged.
+            LogHelper.d("Login", "LoginFragment.signIn(): Signing in with typed credentials.");
             VSeeAL.instance().getLoginManager().login(
                     VSee.instance().getKit().getID(uname,
                             NativeFunctions.UNKNOWN_XMPP_SERVER()), password);
         }
         else
         {
+            LogHelper.d("Login", "LoginFragment.signIn(): Signing in with the saved auth token.");
             // A false result means no cached credentials, so an error is shown and the loading
             // overlay is never started.
             if (!VSeeAL.instance().getLoginManager().loginWithAuth()) {
                 // No cached credentials.
+                LogHelper.e("Login", "LoginFragment.signIn(): Auth token sign in failed, no cached credentials.");
                 AlertHelper.showError(getString(R.string.auto_login_failed));
                 return;
             }
@@ -389,9 +413,11 @@
 
         FragmentActivity activity = getActivity();
         if (activity == null) {
+            LogHelper.e("Login", "LoginFragment.onLogin(): Fragment is not attached to an activity, cannot open the main screen.");
             return;
         }
 
+        LogHelper.d("Login", "LoginFragment.onLogin(): Opening the main screen and finishing the login activity.");
         // Finishing the login activity keeps Back from returning to it.
         startActivity(new Intent(activity, MainActivity.class));
         activity.finish();
@@ -492,7 +518,7 @@
                 this.setInputFieldsVisibility();
                 break;
             default:
-                LogHelper.e("Login", "LoginFragment.handleStateChange(): Unhandled switch case value in login.");
+                LogHelper.e("Login", "LoginFragment.handleStateChange(): Unhandled switch case value in login: " + event.newState);
                 break;
         }
     }
@@ -503,6 +529,7 @@
         // text.
         if (VSee.instance().getServerConnection().getLoginState() == VSeeServerConnection.LoginState.IDLE) {
             // Error-level messages come in when the directory is in Idle-- just report them, don't change anything else
+            LogHelper.e("Login", "LoginFragment.onEvent(NewStatusMessage): Error while idle: " + event.message);
             AlertHelper.showError(event.message);
         }
         else {
